Editing channel subscriptions has two gaps. In edit mode the only thing you can do to a subscribed channel is remove it. The order of the subscribed channels is the order in which they are shown and saved, but there is no way to rearrange it. Worse, removals made in edit mode are saved only when "完成" is pressed. Leaving through the return button or the back key while still editing silently throws them away.

Edit mode should let users rearrange their subscribed channels by dragging. Any unsaved edits should be kept however the screen is left, and before the "channels changed" notice goes out.

Today the screen keeps two shared lists. `strings` holds the subscribed names in display and save order and backs `xmlyChannelAdapter`. `list` holds the unsubscribed names and backs `xmlyChannelAdapter1`. Tapping a lower entry moves it up and calls `saveChannelList` at once. Tapping an upper entry does something only while `isEdit` is true. It moves the entry down unless it is the last one, refreshes both adapters, and by the comment's own words saves nothing until edit mode ends. The only place that ends edit mode is the `channel_edit` branch of `onViewClicked`, which calls `saveChannelList`.

That leaves a hole. The `about_return` branch posts a sticky `AddEvent(true)` and finishes. `onKeyDown` posts the same event and defers to super, so the back key finishes too. Neither looks at `isEdit`, and neither saves. Take a stored value of ["C","A"], with the resource array giving `list` [B]. The user turns on edit mode and taps C, so `strings` becomes [A] and `list` becomes [B, C]. If they then press return, the preferences still hold ["C","A"]. The event tells the rest of the app that channels changed, and on the next visit C is subscribed again. The event goes out while the stored data has not actually changed.

The second gap is ordering. The field comment calls `strings` the "display and save order", and `saveChannelList` copies it in order. Yet the only way to change that order is to unsubscribe a channel and subscribe it again, which always appends it at the end. Edit mode is the natural place for rearranging, since removal already lives there.

For reordering I attach an `ItemTouchHelper` to `channelNowRv`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. A private inner `ItemTouchHelper.Callback` allows dragging in all four directions, because the flow layout wraps rows and a channel may need to move sideways or across rows. Swiping stays off, and `isLongPressDragEnabled` returns `isEdit`, so dragging works only in edit mode and exactly when taps remove. A long press and a short tap are separate gestures, so the existing tap-to-remove in `addMorelistener` should keep working next to the drag. That is probably true of the adapter's click handling, but it still has to be checked on a device.

The move itself goes into a helper, `moveSubscribed(from, to)`. It rejects out-of-range or equal indices, shifts the entry with successive `Collections.swap` calls, notifies the adapter with `notifyItemMoved`, and marks the order as unsaved. Shifting one step at a time keeps every entry between the two positions in its relative order, which is what a drag across several places should do. A single swap of the two end points would scramble the middle. For `strings` [A, B, C], dragging A onto C's slot gives from 0 and to 2, so the result is [B, C, A] rather than [C, B, A]. `Collections.swap` needs `set` on the list. `strings` already has `add` and `remove` called on it, whether it came from the `ArrayList` branch or from `GsonUtil.parseJsonToList`, so it is mutable.

One detail matters here. `notifyItemMoved` animates the views but does not rebind them. The adapter very probably captures each item's position when binding and hands it to `addMorelistener`. If so, a tap after a drag would remove whatever now sits at the old index. So when the drag ends, `clearView` rebinds everything with `notifyDataSetChanged`. I post that call to the RecyclerView instead of making it inline, so it cannot land while a layout or animation pass is still running.

Unsaved state is tracked with a `pendingSave` flag. A removal in `addMorelistener` sets it, and so does a successful move. `saveChannelList` clears it. A small `commitPendingEdits` saves only when the flag is set. I chose a flag over saving unconditionally on every exit. Outside edit mode every change is already saved as it happens, so rewriting the preference on every return or key press would be needless work. The flag also makes clear which exits can lose anything.

Where the commit happens matters because of the sticky event. Some subscriber, probably the fragment that opens this screen through an Intent, reacts to `AddEvent` by rereading the channels. A sticky post delivers to an already registered subscriber right away, on the posting thread. So the save has to come before `postSticky`, not after `finish`. In the return branch I call `commitPendingEdits` first, then post, then finish. In `onKeyDown` I do the same, but only for `KEYCODE_BACK`. Other keys do not leave the screen, and their edits can still be finished or committed later. The event is still posted for every key as before, and super is still called, so back keeps its usual behaviour.

The home key and other interruptions do not pass through either path. I add `onPause` as a safety net that commits pending edits there too. Unless the edits were already saved, this writes the in-progress state while the user may still be in edit mode. That is harmless: edit mode stays on, and pressing "完成" saves the same list again. It means a process killed in the background no longer loses the session.

The `channel_edit` branch keeps its shape. Leaving edit mode still calls `saveChannelList` unconditionally, which now also clears the flag. Entering edit mode gains a short toast, "长按频道可拖动排序", because a drag on a long press is otherwise undiscoverable. That is the one new user-visible text. The existing "列表不可全部删除" toast and the rule that the last subscribed channel cannot be removed are untouched. Reordering never changes the size of `strings`, so that rule still holds.

The comments move with the behaviour. The class header now mentions dragging in edit mode and saving before leaving or pausing. The `isEdit` comment says drags are ignored too while it is false. The `strings` comment says the order can be rearranged. The comment in `addMorelistener` no longer claims that nothing is saved until edit mode ends. The stored format does not change: it is still a JSON array of names under "xmlychannel", written by the same `saveChannelList`.

Edge cases I checked: the drag helper is attached only to `channelNowRv`, so the unsubscribed list is unaffected. `onMove` returns false when either holder has `NO_POSITION`, which can happen during a concurrent change. Tapping a lower entry during edit mode still saves immediately, and that save now includes any pending removals and reorders, which is correct. `editlistener` is used exactly as before.

A test should pin down three things. Starting from stored ["C","A"], entering edit mode, tapping C and pressing return leaves ["A"] in the preference before the event is posted. Dragging index 0 to index 2 in [A, B, C] and ending edit mode stores ["B","C","A"]. Taps outside edit mode do nothing to the upper list, and long presses outside edit mode do not start a drag.

@@ -4,8 +4,10 @@
  * resource (list). Both lists come from the JSON list stored under "xmlychannel". The activity
  * listens to both adapters, and they share its two lists, so every move changes a list in place
  * and then refreshes both adapters. Tapping a lower entry subscribes it and saves immediately.
- * Tapping an upper entry unsubscribes it only in edit mode, and those removals are saved when edit
- * mode is switched off.
+ * Tapping an upper entry unsubscribes it only in edit mode, where a long press also drags an upper
+ * entry to a new place in the order. Removals and reorders made in edit mode are saved when edit
+ * mode is switched off, and also before the screen is left or paused, so an unfinished edit
+ * session is not lost.
  */
 package com.zenratix.utilactivity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,16 +75,25 @@
     private XmlyChannelAdapter xmlyChannelAdapter;
     private XmlyChannelAdapter1 xmlyChannelAdapter1;
     /**
-     * Toggled by the channel_edit view; while false, taps on subscribed channels are ignored.
+     * Toggled by the channel_edit view; while false, taps on subscribed channels are ignored and
+     * they cannot be dragged.
      */
     private boolean isEdit = false;
     /**
+     * True while removals or reorders made in edit mode have not been saved yet.
+     */
+    private boolean pendingSave = false;
+    /**
+     * Drives long-press dragging of subscribed channels in edit mode.
+     */
+    private ItemTouchHelper channelTouchHelper;
+    /**
      * Unsubscribed channel names; the list object that backs xmlyChannelAdapter1.
      */
     private ArrayList<String> list;
     /**
-     * Subscribed channel names in display and save order; backs xmlyChannelAdapter, and removals
-     * never take it below one entry.
+     * Subscribed channel names in display and save order; backs xmlyChannelAdapter, can be
+     * rearranged by dragging in edit mode, and removals never take it below one entry.
      */
     private List<String> strings;
     /**
@@ -143,6 +156,9 @@
         xmlyChannelAdapter = new XmlyChannelAdapter(this, strings);
         xmlyChannelAdapter.addListener(this);
         channelNowRv.setAdapter(xmlyChannelAdapter);
+        // Dragging only reorders the subscribed list; the unsubscribed list keeps resource order.
+        channelTouchHelper = new ItemTouchHelper(new ChannelDragCallback());
+        channelTouchHelper.attachToRecyclerView(channelNowRv);
 
         FlowLayoutManager flowLayoutManager1 = new FlowLayoutManager();
         channelNoAddRv.setLayoutManager(flowLayoutManager1);
@@ -166,12 +182,13 @@
             if (strings.size() > 1) {
                 list.add(string);
                 strings.remove(position);
+                pendingSave = true;
             } else {
                 ToastUtil.showToast("列表不可全部删除");
             }
 
             // Both adapters are refreshed because an item leaves one shared list and joins the
-            // other; nothing is saved until edit mode ends.
+            // other; the removal is saved when edit mode ends or the screen is left or paused.
             xmlyChannelAdapter.notifyDataSetChanged();
             xmlyChannelAdapter1.notifyDataSetChanged();
 
@@ -184,6 +201,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.about_return:
+                // Unsaved edits are stored first, because a registered subscriber receives the
+                // event right away and rereads the channels.
+                commitPendingEdits();
                 // Posted sticky so a subscriber that registers after this activity finishes still
                 // receives it.
                 EventBus.getDefault().postSticky(new AddEvent(true));
@@ -194,6 +214,7 @@
                 if (!isEdit) {
                     isEdit = true;
                     channelEdit.setText("完成");
+                    ToastUtil.showToast("长按频道可拖动排序");
                     editlistener.isedit(true);
                 } else {
                     editlistener.isedit(false);
@@ -210,9 +231,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Fires for every key press, not only back, and still defers to super so back behaves as
-        // usual.
+        // usual. Back leaves the screen, so unsaved edits are stored before the event goes out.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            commitPendingEdits();
+        }
         EventBus.getDefault().postSticky(new AddEvent(true));
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by other routes, such as the home key, while edit mode is still on.
+        commitPendingEdits();
     }
 
     /**
@@ -230,7 +261,41 @@
         String xmlychannel = GsonUtil.parseListToJson(ids);
 
         SharedPreferencesUtil.putXMLY("xmlychannel", xmlychannel);
-
+        pendingSave = false;
+
+    }
+
+    /**
+     * Saves removals and reorders made in edit mode that have not been saved yet. Called before
+     * the screen is left or paused so that an unfinished edit session is not lost.
+     */
+    private void commitPendingEdits() {
+        if (pendingSave) {
+            saveChannelList();
+        }
+    }
+
+    /**
+     * Moves the subscribed channel at index from to index to, shifting the entries between them
+     * by one place, and marks the new order as unsaved; e.g. [A, B, C] with from 0 and to 2
+     * becomes [B, C, A]. Returns false and changes nothing for equal or out-of-range indices.
+     */
+    private boolean moveSubscribed(int from, int to) {
+        if (from < 0 || to < 0 || from >= strings.size() || to >= strings.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(strings, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(strings, i, i - 1);
+            }
+        }
+        xmlyChannelAdapter.notifyItemMoved(from, to);
+        pendingSave = true;
+        return true;
     }
 
     @Override
@@ -251,6 +316,60 @@
         void isedit(boolean isedit);
     }
 
+    /**
+     * Lets a long press drag a subscribed channel to a new place while edit mode is on. Swiping is
+     * disabled so a stray gesture cannot unsubscribe anything.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The flow layout wraps rows, so a channel may move in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveSubscribed(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind the moved views, so rebind them all once the drag
+            // ends; otherwise a later tap could report the index a channel had before the drag.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlyChannelAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
